The developer menu test checks a refused URL only by a visible notice and an open screen. It never checks that the notice was hidden beforehand, or that the app stays on the server it had, so a refusal that half-switches the app would pass. Only one malformed text is tried, and after the activity is recreated nothing presses the save button. Please tighten this: a refusal should prove that the notice comes from that save and that the server is unchanged, a blank field and plain words should be covered, and a recreated menu should still refuse a bad URL.

The refusal part of the first test types "not a url", taps the save button, and asserts two things: the red notice is shown and the activity is not finishing. Both are about the screen. The point of a refusal is that the app goes on talking to the server it had, and nothing in those lines asks about that. The stored user data, which the same test later reads to confirm the switch, is not consulted at this point.

The notice assertion also has no baseline. The test finds the last text view coloured rgb(200, 0, 0) and, after the tap, asserts that it is shown. If the layout showed that text from the moment the menu opened, the assertion would hold even with a save button that does nothing. The fact that a test bothers with isShown suggests the view starts hidden, probably through its visibility, but only an assertion before the tap makes that part of the contract.

The recreation test has a similar gap. It compares the texts of the URL fields before and after recreate() and checks that a button labelled "Сохранить" exists. A rebuilt activity can show the right widgets and still have a button that is not wired to them, or one that reads a field of the destroyed instance. A developer who turns the device and then saves would meet exactly that, and the present lines would not notice.

So I want one definition of what "refused" means, used wherever a bad URL is saved. It reads the server URL first, checks that the notice is hidden, saves, checks that the notice is shown and the menu is open, and finally checks that the server URL is what it was. Keeping these together matters more than saving lines: if each test spelled out its own subset, the next one would probably omit the server check again.

That check needs the menu as its subject, not a set of views captured at the start. The first test currently holds the field, the button and the notice in local values, which is fine while one activity lives. After recreate() such values would belong to the old activity. I therefore look the views up from the controller each time they are needed, so that the same steps work on a fresh menu and on a rebuilt one. The lookup rules stay as they are: first edit field, first button with the label, last red text.

Opening the menu is the other repeated piece, as both tests build the activity with the same long expression. With two more cases that would be four copies, so it becomes one helper returning the controller. This needs an import for the controller type, which belongs to Robolectric, a library the file already uses. The helper returns the controller and not the activity because the tests still pause, stop, destroy and recreate through it.

Reading the server URL also gets a name. The expression through AuthComponent and loadUserData() is already written twice for the switch, once in the polling condition and once in the assertion after it, and the refusal needs it twice more. I leave its type inferred, since it is whatever loadUserData() yields. The wait itself keeps its arguments, 300 and 50, and the assertion after it keeps comparing with secondUrl.

There is a subtlety in checking that nothing happened. The switch completes asynchronously, as the comment by the polling says, so comparing the URL immediately after the tap could pass simply because a mistaken switch had not finished. I let the main looper run for another second before the comparison. That covers work posted or delayed on the main thread. Work on a background thread could still arrive later, so this is a stronger check than today's and not a complete proof. Polling for a change that should never come would spend the whole wait on every passing run, which I do not think is worth it.

Take "not a url" with an imagined defect in which the menu shows its notice but also stores the text. Under the present lines the notice is shown and isFinishing is false, so the refusal passes, and the later save of secondUrl overwrites the bad value and hides the defect. Under the new lines the URL read before the save is the test backend's, the one read afterwards is "not a url", and the equality fails at the refusal itself. With a correct menu both reads give the same value and the test goes on to the switch as before.

For the wider inputs I choose a single space and "two words". The space stands for a field that was cleared carelessly, and the other for text that has no shape of a URL at all. Both should be refused by any sensible validation, though I still have to confirm that the menu treats a blank field as an error and not as a request to reset. I stay away from near-misses such as a bare host name, because the menu might reasonably complete one, and a test should not settle that by accident.

Each of those inputs gets a menu of its own. On a shared menu the notice from the first refusal would probably still be visible at the second, and then either the hidden-before check would fail for the wrong reason or, without it, the second input would prove nothing. Opening and destroying a menu per input costs little and keeps the cases independent. The first test still begins with a refusal and then switches on that same menu, so recovery from a mistake stays covered.

For the recreated menu I add a separate case instead of extending the one that compares field texts. That test's name says it is about what the menu shows, and its failure should keep meaning that. The new case recreates the menu before anything has been saved, so a notice seen afterwards can only be the new activity's. It then applies the common refusal check with "not a url". I considered making it switch to the second server as well, but that brings in the error handler and the push token failure, and the refusal already shows that the new button responds and puts its notice on the new screen.

The press itself still goes through tap(), which moves the looper clock on by a second, so the limit of one tap a second does not get in the way of any new case. In the switching test the save still comes after the Rx error handler is installed, so the comment saying that the handler is set before the tap remains true. I leave that handler and the check on its collected errors alone: they concern the device registration, not the refusal.

The comment at the top of the file describes the tests by number and says the second one recreates the activity. With a new case between the two and another at the end that becomes false, so I reword it to cover all four. What remains to verify is mainly the assumption about the notice: if it turned out to be visible from the start, the new baseline would fail, and that would be a finding about the menu or about how the notice is located, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the developer ServerUrlActivity against the test backend. The first test checks that a
  * malformed URL is refused and that a second backend's URL becomes the app's server. The second
- * test recreates the activity and expects the same URL fields back. Views are found by walking the
+ * tries other malformed input. The last two recreate the activity and expect the same URL fields
+ * back, and a save button that still refuses a malformed URL. Views are found by walking the
  * decor view tree with all(), and every press goes through tap(), which first moves the main clock
  * on a second. Each test touches backend.server first so the backend exists before the activity,
  * and @After stops it and shuts the second server down.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.dalvoza.data.AppBackend
 import ru.dalvoza.data.di.AuthComponent
@@ -74,36 +76,60 @@
         button.performClick()
     }
 
+    private fun openMenu(): ActivityController<ServerUrlActivity> =
+        Robolectric.buildActivity(ServerUrlActivity::class.java, ServerUrlActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication())).setup()
+
+    /** Looked up anew at each call: the views found before a recreate() belong to the old activity. */
+    private fun ActivityController<ServerUrlActivity>.views(): List<View> = get().window.decorView.all()
+
+    /** Types the URL into the menu's first field and presses the save button. */
+    private fun ActivityController<ServerUrlActivity>.save(url: String) {
+        views().filterIsInstance<EditText>().first().setText(url)
+        // Picked by its label text, because the screen holds other buttons as well.
+        tap(views().filterIsInstance<Button>().first { it.text == "Сохранить" })
+    }
+
+    /** The URL of the server that the app is on. */
+    private fun serverUrl() = AuthComponent.Holder.instance!!.authDomain().loadUserData().blockingGet()
+
+    /**
+     * Saves a wrong URL on a menu that has refused nothing yet, and checks that it is refused and
+     * that the app keeps its server.
+     */
+    private fun ActivityController<ServerUrlActivity>.assertRefused(url: String) {
+        val before = serverUrl()
+        // The save button's error notice: the screen's last red text.
+        val error = views().filterIsInstance<TextView>().last { it.currentTextColor == Color.rgb(200, 0, 0) }
+        // Hidden until now, so the notice seen below is this save's.
+        assertFalse(error.isShown)
+
+        save(url)
+        // Refused input leaves the menu open and shows the error notice.
+        assertTrue(error.isShown)
+        assertFalse(get().isFinishing)
+        // A switch is asynchronous: one started by mistake gets time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, serverUrl())
+    }
+
     @Test
     fun `a wrong url is refused and a second server's url switches the app`() {
         backend.server
         val secondUrl = second.start().toString()
-        val menu = Robolectric.buildActivity(ServerUrlActivity::class.java, ServerUrlActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication())).setup()
-        val views = menu.get().window.decorView.all()
-        val field = views.filterIsInstance<EditText>().first()
-        // Picked by its label text, because the screen holds other buttons as well.
-        val save = views.filterIsInstance<Button>().first { it.text == "Сохранить" }
-        // The save button's error notice: the screen's last red text.
-        val error = views.filterIsInstance<TextView>().last { it.currentTextColor == Color.rgb(200, 0, 0) }
+        val menu = openMenu()
+        menu.assertRefused("not a url")
 
-        field.setText("not a url")
-        tap(save)
-        // Refused input leaves the menu open and shows the error notice.
-        assertTrue(error.isShown)
-        assertFalse(menu.get().isFinishing)
-
-        field.setText(secondUrl)
         // The switch registers the device again with a new push token, which Firebase's servers issue: this host has
         // none, so that last step fails (its error is kept here instead of the crash reporter's, which is not merged).
         val errors = mutableListOf<Throwable>()
         // Set before the tap so that errors raised on Rx chains during the switch are collected;
         // the last assertion then checks where they came from.
         RxJavaPlugins.setErrorHandler { errors += it }
-        tap(save)
+        menu.save(secondUrl)
         // The switch completes asynchronously, so this polls until the stored user data reports
         // the second server's URL.
-        idleUntil(300, 50) { AuthComponent.Holder.instance!!.authDomain().loadUserData().blockingGet() == secondUrl }
-        assertEquals(secondUrl, AuthComponent.Holder.instance!!.authDomain().loadUserData().blockingGet())
+        idleUntil(300, 50) { serverUrl() == secondUrl }
+        assertEquals(secondUrl, serverUrl())
 
         // The app's requests go to the second server now: its regions are the app's. (No screen is started on it: the
         // feature graphs that the App keeps for the JVM would keep its address.)
@@ -119,19 +145,41 @@
     }
 
     @Test
+    fun `a blank field and plain words are refused and leave the app on its server`() {
+        backend.server
+        for (wrong in listOf(" ", "two words")) {
+            // A menu for each, so that no notice is left from the one before.
+            val menu = openMenu()
+            menu.assertRefused(wrong)
+            menu.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun `the menu made again, as on turning the device, shows its url sections again`() {
         backend.server
-        val menu = Robolectric.buildActivity(ServerUrlActivity::class.java, ServerUrlActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication())).setup()
+        val menu = openMenu()
         // The texts of every URL field, read before the recreation.
-        val urls = menu.get().window.decorView.all().filterIsInstance<EditText>().map { it.text.toString() }
+        val urls = menu.views().filterIsInstance<EditText>().map { it.text.toString() }
 
         // recreate() destroys the activity and builds it again, as a configuration change does.
         menu.recreate()
-        val views = menu.get().window.decorView.all()
+        val views = menu.views()
         // Checked as non-empty so that the equality below cannot pass with two empty lists.
         assertTrue(urls.isNotEmpty())
         assertEquals(urls, views.filterIsInstance<EditText>().map { it.text.toString() })
         assertTrue(views.filterIsInstance<Button>().any { it.text == "Сохранить" })
         menu.pause().stop().destroy()
     }
+
+    @Test
+    fun `the menu made again still refuses a wrong url`() {
+        backend.server
+        val menu = openMenu()
+
+        // Nothing is saved before this, so a notice can only come from the new activity's button.
+        menu.recreate()
+        menu.assertRefused("not a url")
+        menu.pause().stop().destroy()
+    }
 }
